On the text size page, the ruler is only marked when the saved message size is exactly one of its eight steps. With any other value, such as 17, no step is selected while the sample is drawn at 17 sp, so the two disagree. If nothing has been saved yet, the sample may be drawn at no usable size at all.

The page should always open with one step selected and the sample at that step's size: the nearest step, the smaller one on a tie, or 16 sp when no positive size is stored. Opening the page must not change the stored size.

The page builds eight beans, from 12 to 26 sp in steps of 2, and looks for the saved size among them by strict equality. Only on a hit does it mark a bean and call setSelected on the ruler. The sample text is sized separately, straight from the preference value and before the beans even exist. So there are two sources of truth at start: the sample follows the raw number, and the ruler follows a match that may never happen. The existing comment in initView admits as much, saying the ruler is left untouched while the sample still uses the value.

Take a stored 17. The loop compares it with 12, 14, 16, 18 and so on up to 26, never finds an equal, and finishes with every bean unselected. The sample is drawn at 17 sp and the ruler stays wherever it rests by itself, probably at some initial position of its own. The user sees a mark that does not describe the text next to it. With the new lines, 17 is one away from both 16 and 18, the search keeps the first of the two, and the page opens on position 2 with the sample at 16 sp.

The empty case is worse. getInt takes only a key here, so for a key that was never written it probably returns 0, though that default still has to be checked. A 0 goes unfiltered into setTextSize, which asks for a 0 sp sample, and again no step matches. If I only snapped to the nearest step, 0 would land on 12 sp, which presents the smallest size as if somebody had chosen it. So I treat any value that is not positive as nothing stored and use 16 sp instead, which is position 2. A default that is already one of the steps needs no special path afterwards.

The choice of 16 is a judgement. It is a readable size near the lower middle of the scale, and it leaves room in both directions. The chat screen presumably has its own fallback when the preference is missing, and it is worth checking that the two agree; if they do not, the constant is the single place to change. I prefer a named constant to reading the sample's size from the layout, because a layout tweak should not silently move the ruler.

There is a second awkwardness that feeds the first. mSelected holds an sp size while the page opens and a ruler position once the listener has run, so 12 in that field is a size at one moment and beyond the last valid position at the next. I want it to be a position always. Then opening the page and moving the ruler can both set mSelected and call the same routine, which marks the one bean and sizes the sample from it. Sample and selected bean cannot drift apart when both derive from the same index.

The nearest-step search works on the beans rather than on arithmetic with the minimum and the step. Rounding by formula would need clamping at both ends and a careful choice for odd values, whereas comparing distances handles all of that naturally. A stored 40 is closest to 26 and gives position 7; a stored 5 gives position 0. The strict less-than means a later bean wins only when it is truly closer, which settles ties in favour of the smaller size. For a value that is already a step, the distance is 0 and nothing can beat it, so a stored 18 still opens on position 3 with an 18 sp sample, as it does today.

I considered writing the snapped size back on opening, so that storage and page agree at once. I decide against it: merely looking at a settings page should not alter how messages are displayed. The consequence is that a stored 17 stays 17 until the user moves the ruler, even though the page shows 16. That is an acceptable preview of the nearest available choice, and the first real choice replaces the odd value with a proper step.

This makes the order in initView matter. The ruler must receive its position before the listener is attached, because setSelected on the ruler may well report a change, and the listener saves. The present code already has that order, and I keep it and say why in a comment. The listener itself still stores the sp size of the chosen bean under the same key, so the stored format is untouched.

For callers little changes. The settings page starts this activity by class with no extras, and a test opens it through the 字体大小 entry; both keep working, since neither the class nor the way it is started is affected. The public lenght constant keeps its name and its value of 8, as other code may use it.

A test should pin the opening state for several stored values: 18 gives an 18 sp sample, 17 gives 16 sp, 40 gives 26 sp, and 0 gives 16 sp. It should also check that the preference still reads 17 after opening with 17, which guards the listener order. Finally, a ruler change to position 5 should leave the sample at 22 sp and 22 in the preference, showing that choosing a step behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the chat message text size on a ruler with eight steps from 12 to 26 sp. On
- * start, the size saved under "message_item_text_size" is applied to a sample text and marked on
- * the ruler. Each ruler change re-marks the beans, resizes the sample and saves the chosen sp size
+ * start, the step nearest to the size saved under "message_item_text_size" is marked on the ruler
+ * and applied to a sample text; without a saved size this is the 16 sp step. Opening the page saves
+ * nothing. Each ruler change re-marks the beans, resizes the sample and saves the chosen sp size
  * back.
  */
 package com.dalreto.playcar.business.mine.set;
@@ -22,6 +23,11 @@
 
     //总档数:12 -26
     public static final int lenght = 8;
+    //最小字号与每档间隔,单位sp
+    private static final int MIN_SIZE = 12;
+    private static final int SIZE_STEP = 2;
+    //没有保存过字号时使用的字号,单位sp
+    private static final int DEFAULT_SIZE = 16;
 
     private List<TextSizeBean> mBeans;
     private int mSize = lenght;
@@ -39,42 +45,60 @@
     }
 
     /**
-     * At start this holds the saved sp size, which is used to find the matching ruler step.
+     * Position of the selected step on the ruler, starting at 0. It is never an sp size.
      */
     private int mSelected;
 
     private void initView() {
-        // If the saved value matches none of the eight sizes, no bean is selected and the ruler is
-        // left untouched, but the sample still uses that value.
-        mSelected = UserPreferences.getInt("message_item_text_size");
-        binding.tvSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelected);
-
         mBeans = new ArrayList<>();
         for (int i = 0; i < mSize; i++) {
             // Example: i = 3 gives 12 + 6 = 18 sp.
-            TextSizeBean textSizeBean = new TextSizeBean(12 + i * 2);
-            if (mSelected == textSizeBean.getSize()) {
-                textSizeBean.setSelected(true);
-                binding.rulerView.setSelected(i);
-            }
-            mBeans.add(textSizeBean);
+            mBeans.add(new TextSizeBean(MIN_SIZE + i * SIZE_STEP));
         }
+        // The ruler is set before the listener is attached, so opening the page never overwrites
+        // the saved size, even when it lies between two steps.
+        mSelected = findNearestPosition(UserPreferences.getInt("message_item_text_size"));
+        binding.rulerView.setSelected(mSelected);
+        showSelected();
         binding.rulerView.setSelectedChangeListener(new RulerView.SelectedChangeListener() {
             @Override
             public void selectedChange(int positon) {
-                // All beans are cleared first, so exactly one stays selected after each change.
-                for (int i = 0; i < mBeans.size(); i++) {
-                    mBeans.get(i).setSelected(false);
-                }
-                mBeans.get(positon).setSelected(true);
+                // 更新示例文字并保存SP
                 mSelected = positon;
-                // 更新示例文字并保存SP
-                binding.tvSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBeans.get(positon).getSize());
+                showSelected();
                 // The saved value is the sp size, such as 18, not the ruler position. This matches
                 // what initView reads back.
                 UserPreferences.saveInt("message_item_text_size", mBeans.get(positon).getSize());
             }
         });
+    }
+
+    /**
+     * Finds the ruler position whose size is closest to the given sp size. On a tie the smaller
+     * size wins, so 17 gives the position of 16. A size of 0 or less counts as not saved.
+     */
+    private int findNearestPosition(int size) {
+        int wanted = size > 0 ? size : DEFAULT_SIZE;
+        int nearest = 0;
+        int nearestDistance = Math.abs(mBeans.get(0).getSize() - wanted);
+        for (int i = 1; i < mBeans.size(); i++) {
+            int distance = Math.abs(mBeans.get(i).getSize() - wanted);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Marks the bean at mSelected as the only selected one and shows the sample in its size.
+     */
+    private void showSelected() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            mBeans.get(i).setSelected(i == mSelected);
+        }
+        binding.tvSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBeans.get(mSelected).getSize());
     }
 
     private void initToolbar() {
